The share action in the toolbar is always offered, even before any images have loaded. On screens opened by URL, tapping it can ask for storage permission and then do nothing. The share action should only appear once there is an image page to share.

Right now `onCreateOptionsMenu` inflates the menu, tints the share icon and always shows it. `shareCurrentImage` quietly returns while `adapter` is null, and `adapter` is only set inside `bindPayload`. When the screen is opened through `startWithUrl`, there is no payload until the request in `onCreate` comes back. During that time the share item is visible and tappable. Any non-home menu item first goes through `AppNavigation.checkPermission`, so the user may be asked for storage permission for a share that cannot happen. A payload with an empty image list has a similar problem: the adapter exists but has no pages, so sharing would look up page 0 when there is nothing there.

I could add more early returns inside `shareCurrentImage`, but that does not fix the real issue. The action is visible when it should not be. The standard hook for this is `onPrepareOptionsMenu`. There I set the share item's visibility from `adapter != null && adapter.getCount() > 0`. `CarouselPagerAdapter` is passed to `viewPager.setAdapter`, so it is a pager adapter and has `getCount`. After the new adapter is installed, `bindPayload` calls `invalidateOptionsMenu()`, which makes the menu be prepared again. That covers every caller of `bindPayload`: the bind in `onCreate`, the rebind in `onResume`, and, probably, the presenter's bind once the URL request responds.

Edge cases. In `onCreate`, `bindPayload` runs before the menu has been created. Invalidating then is harmless, and the first prepare already sees the adapter. I look up the item by id and guard against null so a menu without it does not break. `onOptionsItemSelected` stays as it is, because a hidden item cannot be selected. Callers that use `start` with a payload see no difference as long as the payload has images. A test should check that the share item is hidden right after `startWithUrl`, and visible once a payload with images is bound.

Example: opened with only a URL, before the response arrives. Today the share icon shows, and tapping it may prompt for permission and then return because `adapter` is null. With the change the icon is hidden. A payload with 3 images gives a count of 3, so the icon shows, as it does today. A payload with 0 images gives a count of 0, so the icon is hidden.

@@ -174,6 +174,17 @@
         final Drawable shareDrawable = UIUtils.tint(getDrawable(R.drawable.ic_share_white), color);
         shareItem.setIcon(shareDrawable);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once bindPayload has installed an adapter with at least one
+        // image page; before that there is nothing for shareCurrentImage to share.
+        MenuItem shareItem = menu.findItem(R.id.carousel_share);
+        if (shareItem != null) {
+            shareItem.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -328,6 +339,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(listener);
+        // The share action's visibility depends on the adapter, so the menu is prepared again.
+        invalidateOptionsMenu();
 
 
         ctaButton.setOnClickListener(new View.OnClickListener() {
